The start-chain test only follows the happy path through the permission screen: the permissions are refused, the settings page is opened, and they are always granted before the user comes back. Nothing checks what happens when the user returns from the settings page without granting anything. A regression that moves on to the splash on any settings result, or on a cancelled result alone, would pass unnoticed. Add coverage for that return, and for a second trip through settings that does grant the permissions, without weakening any check the current test makes.

The single test drives the whole first start. It runs notice, terms and the permission screen, refuses all four permissions with request code 9902, taps the settings button, grants the permissions, then delivers a RESULT_CANCELED result from the settings page and expects ActivityLogo next. Its own comment says the move to the logo depends on the permissions now held, not on the result code. That is exactly the claim the test cannot check, because the permissions are always granted before the result arrives. If the permission screen forwarded on every returning result, the test would still pass.

What I want is a second test that returns from the settings page with nothing granted and checks that the chain stops there. The same test then makes a second trip through settings that does grant, and checks that the chain resumes toward the splash and the welcome screen. This pins down both halves of the comment's claim: RESULT_CANCELED with nothing granted stays put, and RESULT_CANCELED after granting moves on.

Both tests need the same opening: the first start up to a permission screen that has refused everything and shows its fail panel. Both also need the tap on the settings button that yields the settings intent. Copying those twenty-odd lines into the new test would let the two copies drift apart. So I pull them into two helpers. refusedAfterTerms runs notice, taps the terms button, checks the stored "true" agreement, takes the ActivityPermissionRequst, checks that four permissions were requested, refuses them and checks that the panel is VISIBLE. openSettings taps tv_permission_setting and checks that the started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Every assertion the current test makes there moves into the helpers unchanged, so nothing is loosened.

The requested permission array is used after the helper returns: to grant, and in the main test to check asked[0] on the second start. A Java helper cannot comfortably return both the activity and the array. I could read getLastRequestedPermission again after the helper, but once a cancelled result has come back, the permission screen may well request again. The "last" request would then no longer be the one the comment describes. Keeping the array from the first request in an instance field, set by refusedAfterTerms, avoids that question. The Robolectric runner builds a fresh test instance per method, so the field does not leak between tests.

For the "stays put" check I use shadowOf(ask).getNextStartedActivity(). openSettings has already taken the settings intent off the queue. So after the cancelled result with nothing granted, the queue should be empty, and assertNull states that no screen, logo or otherwise, was opened. I also assert that the screen is not finishing, with assertFalse, which needs one new static import. And I check that checkSelfPermission on asked[0] still reports PERMISSION_DENIED. That guards the test itself: it proves nothing was granted behind its back, so the null really is caused by the missing permissions. I deliberately do not assert the fail panel's visibility after the return. Whether the screen keeps the panel up or asks again at that point is a design choice I do not want to freeze here. The claim I care about is only that it does not move on.

The second trip calls openSettings again. The settings button is still in the layout, and performClick works on it whether or not the panel is shown. Then the test grants asked, delivers RESULT_CANCELED again, takes the ActivityLogo, and uses splashTo to expect ActivityWelcome. That matches the first start in the existing test, because the welcome has never been completed in this test's fresh state.

With the current lines, the sequence refuse, open settings, cancel with nothing granted, is never exercised. With the new lines it expects a null next-started intent, isFinishing false and PERMISSION_DENIED for asked[0]. The sequence refuse, open settings, grant, cancel gives ActivityLogo and then ActivityWelcome in both the existing test and the second half of the new one.

The existing test keeps its shape: helper, settings, grant, receiveResult, logo, welcome, main, then the second start. Its comments need small mends. The remark that the same array "is reused below" becomes a remark that it is kept for the tests. The "denied: the fail panel" line moves with the code it describes into refusedAfterTerms.

Nothing outside the test changes. The helpers are private, the existing test method keeps its name, and Screens is used only through next, pref, waitFor, clearStarted and fresh as before. The @Before reset through Screens.fresh still runs before each of the two tests, so the new test starts with no stored agreement, as the first pass of the existing one does.

@@ -9,6 +9,7 @@
 package com.huawei.ah100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The permissions the first start asked for, kept by refusedAfterTerms so that a test can
+     * grant and check exactly those.
+     */
+    private String[] asked;
+
     @Before
     public void fresh() throws Exception {
         Screens.fresh();
@@ -71,27 +78,42 @@
         return Screens.next(logo, next);
     }
 
-    @Test
-    public void firstStartRunsTheWholeChainSecondSkipsTermsAndWelcome() {
+    /**
+     * Runs a first start through terms to the permission screen, refuses all four permissions
+     * there and returns the screen with its fail panel showing.
+     */
+    private ActivityPermissionRequst refusedAfterTerms() {
         ActivityTerms terms = Screens.next(notice(), ActivityTerms.class);
         terms.findViewById(R.id.termsNext_tv).performClick();
         // The agreement is stored as the string "true", and the terms screen is already finishing
-        // when it is reached on the second start below.
+        // when it is reached on a second start.
         assertEquals("true", Screens.pref("AGREE_PRIVACY_NEW"));
 
         // denied: the fail panel; granted in the settings page: on to the splash
         ActivityPermissionRequst ask = Screens.next(terms, ActivityPermissionRequst.class);
-        // All four permissions go out in one request, and the same array is reused below to deny,
-        // grant and check them.
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // All four permissions go out in one request, and the array is kept in asked so the
+        // tests can grant and check the same ones.
+        asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, asked.length);
         // 9902 is passed as the request code, with -1 (PackageManager.PERMISSION_DENIED) for each
         // of the four, which brings up the panel holding the settings button.
         ask.onRequestPermissionsResult(9902, asked, new int[]{-1, -1, -1, -1});
         assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_permission_groud).getVisibility());
+        return ask;
+    }
+
+    /** Taps the settings button and returns the app details settings intent it started. */
+    private static Intent openSettings(ActivityPermissionRequst ask) {
         ask.findViewById(R.id.tv_permission_setting).performClick();
         Intent settings = shadowOf(ask).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void firstStartRunsTheWholeChainSecondSkipsTermsAndWelcome() {
+        ActivityPermissionRequst ask = refusedAfterTerms();
+        Intent settings = openSettings(ask);
         // Permissions are granted before the settings page's result is delivered. That result is
         // RESULT_CANCELED, so moving on to the logo depends on the permissions now held, not on
         // the result code.
@@ -119,4 +141,21 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(asked[0]));
         splashTo(Screens.next(granted, ActivityLogo.class), ActivityMain.class);
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingStaysUntilGranted() {
+        ActivityPermissionRequst ask = refusedAfterTerms();
+        Intent settings = openSettings(ask);
+        // Nothing granted: the cancelled result alone must not open the logo or any other screen.
+        shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(asked[0]));
+
+        // A second trip through the settings page that does grant them goes on as a first start.
+        settings = openSettings(ask);
+        shadowOf(app).grantPermissions(asked);
+        shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        splashTo(Screens.next(ask, ActivityLogo.class), ActivityWelcome.class);
+    }
 }
